The text search filters are handled inconsistently. getPros and getPartners demand a string for every filter, so a caller with nothing to filter by can only pass an empty one, and the backend receives parameters such as q= or kind=. getMarketplaceItems and getTransportTrips accept null, but a blank string still goes out as an empty filter. An unused filter should be absent from the URL, not sent empty. Callers should be able to omit any of these filters, and to opt in to having blank ones dropped without touching each call. Existing calls must compile and send what they send now.

The four search calls disagree about what "no filter" means. getMarketplaceItems and getTransportTrips declare their text filters as String? with a null default, and Retrofit leaves a null @Query argument out of the URL. getPros declares q as a plain String, and getPartners does the same for kind, sector and q. With those two, the type system gives the caller no way to say that a filter is unused.

The only thing left for such a caller is the empty string, and Retrofit treats that as a real value. getPros(16, "") requests api/v1/pros?wilaya_code=16&q=, which the comment on getPros even documents. getPartners("", "dairy", "") requests api/v1/partners?kind=&sector=dairy&q=. Read literally, the second URL asks for partners whose kind is empty, which is not what somebody filtering by sector alone means. Whether the backend forgives this depends on its own handling of empty parameters, and the client should not lean on that.

The nullable calls have a milder form of the same problem. getMarketplaceItems() sends no category, but getMarketplaceItems("") sends category=. Text taken from an input field is probably empty far more often than it is null, so a nullable declaration alone doesn't protect a caller that forwards the field as it stands. Whitespace is worse: a q of three spaces is sent as three encoded spaces, which looks like a genuine search term.

The first half of the fix is in the declarations. q on getPros and all three filters on getPartners become String? with a null default, matching the convention the marketplace and trips calls already follow. getPros(16) then requests api/v1/pros?wilaya_code=16, and getPartners(sector = "dairy") requests api/v1/partners?sector=dairy. wilayaCode stays a required Int, because it is not a text filter and I have no reason to think the backend can do without it.

Widening a parameter from String to String? is compatible at every call site: an argument that is a String is still accepted, and positional and named calls resolve as before. The one kind of code it can break is a hand-written implementation of the interface that overrides getPros or getPartners with non-null parameters. The client obtains its service from Retrofit's create, so production code is fine there, but any test fakes still have to be checked.

The second half deals with blank strings. Declarations can't do this, because a Retrofit method has no body in which to normalise an argument. Giving the interface methods bodies is tempting, but it is fragile: depending on the Kotlin compiler's JVM default setting, such a method may still reach the Retrofit proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Support for default methods on a proxy also varies between Android versions. I want the interface to stay purely declarative.

A string converter that returns null for blank text would also work, since Retrofit skips a query whose converted value is null. However, a converter factory is installed on the whole Retrofit instance, so it would reach every string query, including ones where an empty value may mean something. It would also put the rule far from the endpoints it concerns. An OkHttp interceptor that strips empty parameters has the same reach.

I therefore choose a wrapper built with Kotlin's interface delegation. omittingBlankFilters() is an extension on HostartsApiService that returns another HostartsApiService. The private class behind it forwards everything to the wrapped service through "by delegate" and overrides only the four search calls, passing each text filter through blankToNull first. Since the result has the same type, code that holds a service keeps calling getPros or getPartners exactly as it does today. A new endpoint added to the interface later is forwarded without any work in the wrapper.

Through the wrapper, getPros(16, "") requests api/v1/pros?wilaya_code=16, and three spaces in q give the same URL. getPartners("", "dairy", "") becomes api/v1/partners?sector=dairy. A filter that holds any visible text is passed on untouched: " olive " keeps its surrounding spaces, because trimming would alter a value the caller did supply, and that is a separate decision. getTransportTrips treats departure and destination independently, so a blank destination disappears while a real departure is still sent.

The wrapper is opt-in on purpose. A service straight from Retrofit still sends q= for an empty string, so nothing on the wire changes until somebody asks for it. That matters because I am inferring that the backend reads a missing q, kind or sector as "no filter"; the nullable marketplace and trips parameters suggest it, but it has to be confirmed for pros and partners before the client switches over. The client creates the service in one place and hands it out typed as HostartsApiService, so adopting the wrapper there should take a single call.

The comments have to follow the behaviour. The one on getPros says that both parameters are non-null and always sent, which stops being true of q, so it now separates the required wilayaCode from the optional filter. The other three search calls gain a short statement of the null and empty cases, since that difference is exactly what trips a caller up. The header comment states the general rule once and names the wrapper, so a reader finds it without scrolling to the end.

Tests should pin the request URLs, because every part of this is about what goes out. On the plain service, getPros(16) must carry no q and getPros(16, "") must still carry an empty one. On the wrapped service, empty, whitespace-only and null filters must all be absent from each of the four calls, a mixed getPartners call must keep only its non-blank filter, and " olive " must arrive with its spaces. One call outside the four, such as getJobs() with its default limit of 100, should go through the wrapper and produce the same URL as the plain service.

@@ -5,7 +5,10 @@
  * reading the body, while network failures still throw. Request and reply objects go through the
  * converter installed on that Retrofit instance. No method declares an Authorization header;
  * HostartsAuthInterceptor adds the stored bearer token to each request. The login-style calls
- * return tokens and profile together, and refreshToken returns only a new token pair.
+ * return tokens and profile together, and refreshToken returns only a new token pair. The text
+ * filters of the search calls are nullable: null leaves the parameter out of the URL, while an
+ * empty string is still sent. omittingBlankFilters, at the end of this file, wraps a service so
+ * that blank filters are left out as well.
  */
 package com.example.network
 
@@ -111,12 +114,19 @@
     suspend fun askConsultation(@Body request: HostartsConsultationDto): Response<Map<String, String>>
 
     // 4. Marketplace
+    /**
+     * A null category is left out of the URL; an empty one is sent as category=.
+     */
     @GET("api/v1/marketplace/items")
     suspend fun getMarketplaceItems(
         @Query("category") category: String? = null
     ): Response<List<HostartsMarketplaceItemDto>>
 
     // 5. Transport trips
+    /**
+     * The two filters are independent: each one is left out of the URL when null and sent
+     * otherwise, even if it is empty.
+     */
     @GET("api/v1/transport/trips")
     suspend fun getTransportTrips(
         @Query("departure") departure: String? = null,
@@ -206,10 +216,14 @@
     suspend fun deleteMarket(@Path("id") id: Long): Response<Map<String, String>>
 
     /**
-     * Both parameters are non-null and always sent; an empty q still appears as q= in the URL.
+     * wilayaCode is always sent. A null q is left out of the URL, while an empty q still appears
+     * as q=.
      */
     @GET("api/v1/pros")
-    suspend fun getPros(@Query("wilaya_code") wilayaCode: Int, @Query("q") q: String): Response<ProsListDto>
+    suspend fun getPros(
+        @Query("wilaya_code") wilayaCode: Int,
+        @Query("q") q: String? = null,
+    ): Response<ProsListDto>
 
     @GET("api/v1/calc/catalog")
     suspend fun getCalcCatalog(): Response<CalcCatalogDto>
@@ -243,11 +257,15 @@
     suspend fun putListingLocation(@Body body: ListingGeoRequest): Response<ResponseBody>
 
     // Contact partners
+    /**
+     * Every filter is optional: a null one is left out of the URL, while an empty one is still
+     * sent, for example as kind=.
+     */
     @GET("api/v1/partners")
     suspend fun getPartners(
-        @Query("kind") kind: String,
-        @Query("sector") sector: String,
-        @Query("q") q: String,
+        @Query("kind") kind: String? = null,
+        @Query("sector") sector: String? = null,
+        @Query("q") q: String? = null,
     ): Response<PartnersListDto>
 
     @GET("api/v1/partners/mine")
@@ -318,3 +336,40 @@
     @GET("api/v1/ai/status")
     suspend fun getAiStatus(): Response<AiStatusResponseDto>
 }
+
+/**
+ * Returns a service that sends its requests through this one, but leaves a blank text filter of
+ * the marketplace, trips, pros and partners searches out of the URL instead of sending it empty.
+ * Filters that contain any text are passed on unchanged, and so are all other calls.
+ */
+fun HostartsApiService.omittingBlankFilters(): HostartsApiService =
+    BlankFilterOmittingService(this)
+
+private class BlankFilterOmittingService(
+    private val delegate: HostartsApiService,
+) : HostartsApiService by delegate {
+
+    override suspend fun getMarketplaceItems(
+        category: String?,
+    ): Response<List<HostartsMarketplaceItemDto>> =
+        delegate.getMarketplaceItems(category.blankToNull())
+
+    override suspend fun getTransportTrips(
+        departure: String?,
+        destination: String?,
+    ): Response<List<HostartsTransportTripDto>> =
+        delegate.getTransportTrips(departure.blankToNull(), destination.blankToNull())
+
+    override suspend fun getPros(wilayaCode: Int, q: String?): Response<ProsListDto> =
+        delegate.getPros(wilayaCode, q.blankToNull())
+
+    override suspend fun getPartners(
+        kind: String?,
+        sector: String?,
+        q: String?,
+    ): Response<PartnersListDto> =
+        delegate.getPartners(kind.blankToNull(), sector.blankToNull(), q.blankToNull())
+}
+
+/** Retrofit skips a null query argument, so null is how a filter is left out. */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
